The transducer settings only check each value on its own, so combinations that cannot work pass without complaint. A blind zone at or beyond the sampling range leaves no range bins to process. A vertical minimum depth at or below the maximum's level gives an empty depth window. Both currently flow silently into the beam calculations and masks. We want these two cross-parameter conflicts reported in readable form, so the settings dialog and loaders can warn the user. Reporting must change no value, no default and nothing in the XML.

Every parameter here except the three offsets carries its own constraint. blindZone, samplingRange, verticalMinDepth and verticalMaxDepth are each limited to be non-negative through ValueConstraints.gte(0f). That is all the class knows about what makes sense. The comment on the depth bounds says so outright: each bound is constrained on its own. Nothing relates one parameter to another. A blind zone of 350 m with a sampling range of 300 m is accepted. So is a vertical minimum depth of 800 m with a maximum of 200 m.

These pairs matter to the rest of the program. The beam calculation takes its first range bin from the ceiling of the blind zone index. It takes its last bin from the floor of the sampling range index, clamped so it is never below the first. With a blind zone at or past the sampling range, the window probably collapses to nothing and no error is raised. The mask builder and the sector overlay likewise work from verticalMaxDepth and verticalMinDepth minus the depth offset. An inverted pair there probably gives an empty or inverted vertical band. The user sees blank output and has no hint which setting causes it.

The fix belongs in this class, because it is the one place that owns all four values together. I will add a query, getInconsistencies, that returns one readable message per conflicting pair, plus a small isConsistent convenience on top of it. The query changes no value. It throws nothing and does not touch fromXml, toXml or the parameter list. A settings file that is inconsistent today still loads exactly as before, and the saved format stays the same. Callers such as the settings dialog or the module that loads the XML can then decide whether to warn.

I considered a cross-parameter ValueConstraints instead, for example making the sampling range's lower limit depend on the blind zone. The constraint objects are built once, from constants, when the fields are initialised. A constraint that reads another parameter would either go stale or need rebuilding on every change. It would also make fromXml order-dependent: reading SamplingRange before BlindZone could reject a value that becomes valid a moment later. Silently clamping one value to the other is worse still. It would change what users typed and what gets written back. A report keeps both values intact and leaves the decision with the user.

Both checks use the strict form "less than". For the range window, equal values leave no bins between the two indices after the ceiling and the floor. For the depth window, equal values describe a band of zero height. I write the conditions as !(blind < range) and !(min < max) rather than blind >= range. That way a NaN that slipped in through a hand-edited file is also reported instead of passing silently.

The messages should use the same display names the user sees in the parameter editor. So I lift the four Name objects involved into private static final constants and build the fields from them. The identifiers and display texts stay exactly as they are: "BlindZone"/"Blind zone", "SamplingRange"/"Sampling range", "VerticalMinDepth"/"Vertical min depth", "VerticalMaxDepth"/"Vertical max depth". The XML keys and the editor labels are therefore unchanged. The messages then call displayName() on these constants, the same accessor already used on NAME for the dialog title. The constants are private, so no public surface changes. The public fields stay final, keep their names and keep their defaults.

Numbers are formatted with Locale.ROOT and one decimal. That keeps the text stable regardless of the machine's locale, so a test can compare it exactly. This needs java.util.Locale, and java.util.ArrayList for collecting the messages. The result is returned through List.copyOf, so callers get an immutable list in a fixed order: the range conflict first, then the depth conflict. That matches the order in which getParameters lists the parameters.

threshold needs no separate handling. It is the blindZone object itself, so the range check covers it. A caller that sets threshold to 0 ends up with a blind zone of 0, and against the default sampling range of 300 m that is consistent. The offsets and the two sector angles take no part. Their single-value limits are already the whole story for them, and checking them would invent rules the code gives no ground for.

Take the defaults first. blindZone is 45 and samplingRange is 300, so 45 < 300 holds. verticalMinDepth is 0 and verticalMaxDepth is 1000, so 0 < 1000 holds. Today nothing is reported, and with the new method getInconsistencies returns an empty list and isConsistent returns true. Now set the blind zone to 350 and the maximum depth to 0 while the minimum stays at 0. Today both values are accepted without a word. Under the new lines the query returns two messages in order. The first is "Blind zone (350.0 m) must be less than Sampling range (300.0 m)". The second is "Vertical min depth (0.0 m) must be less than Vertical max depth (0.0 m)". isConsistent returns false.

The comments need mending to stay true. The header should say that pairs are checked together on request, without altering values. The depth-bound comment still correctly says each bound is constrained on its own, but it should add that the pair is checked by the new query. The blind zone and sampling range fields get short notes saying they form a window that must not be empty.

A test should pin down several cases. The defaults give an empty list. Equal values in either pair are reported, which shows the strict comparison. Each conflict alone yields exactly one message, and both conflicts together yield two in the stated order. Setting threshold affects the range check exactly as setting blindZone does. Round-tripping an inconsistent instance through toXml and the Element constructor keeps both values unchanged and still reports the same messages. That shows the check neither repairs nor rejects stored settings.

@@ -3,12 +3,16 @@
  * limits, read from and written to XML through the Configurable base. The constructor attaches a
  * listener tied to a private ChangeManager to the parameters, so callers can watch edits through
  * getChanges. getParameters defines both the exposed set and the watched set. A single
- * ParameterCollection over this object is the only sub-configurable.
+ * ParameterCollection over this object is the only sub-configurable. Parameters that only make
+ * sense together (the blind zone against the sampling range, the vertical depth bounds against
+ * each other) are checked on request by getInconsistencies, which reports and never alters values.
  */
 package no.torteno.profos.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import no.torteno.tools.listening.ChangeManager;
 import no.torteno.tools.listening.Listener;
@@ -31,6 +35,11 @@
     public static final String TRANSDUCER_ID = "ProfosTransducer";
     public static final Name NAME = new Name(TRANSDUCER_ID, "PROFOS transducer");
 
+    private static final Name BLIND_ZONE_NAME = new Name("BlindZone", "Blind zone");
+    private static final Name SAMPLING_RANGE_NAME = new Name("SamplingRange", "Sampling range");
+    private static final Name VERTICAL_MIN_DEPTH_NAME = new Name("VerticalMinDepth", "Vertical min depth");
+    private static final Name VERTICAL_MAX_DEPTH_NAME = new Name("VerticalMaxDepth", "Vertical max depth");
+
     /**
      * The three offsets default to 0 m and have no constraint, so negative coordinates are
      * accepted.
@@ -41,8 +50,12 @@
             new Name("AthwartOffset", "Athwartship coordinate"), 0, Unit.METER);
     public final FloatParameter depthOffset = new FloatParameter(
             new Name("DepthOffset", "Depth coordinate"), 0, Unit.METER);
+    /**
+     * Start of the processed range window; it must lie below samplingRange, which is checked by
+     * getInconsistencies rather than by its own constraint.
+     */
     public final FloatParameter blindZone = new FloatParameter(
-            new Name("BlindZone", "Blind zone"), 45, Unit.METER, ValueConstraints.gte(0f));
+            BLIND_ZONE_NAME, 45, Unit.METER, ValueConstraints.gte(0f));
     /**
      * Limited to 0–360 degrees with default 25, whereas verticalBlindSector below is limited to
      * 0–180 degrees.
@@ -50,20 +63,22 @@
     public final FloatParameter blindSector = new FloatParameter(
             new Name("BlindSector", "Blind sector"),
             25, Unit.DEGREES, ValueConstraints.gteLte(0f, 360f));
+    /** End of the processed range window; see blindZone. */
     public final FloatParameter samplingRange = new FloatParameter(
-            new Name("SamplingRange", "Sampling range"),
+            SAMPLING_RANGE_NAME,
             300, Unit.METER, ValueConstraints.gte(0f));
     public final FloatParameter verticalBlindSector = new FloatParameter(
             new Name("VerticalBlindSector", "Vertical blind sector"),
             30, Unit.DEGREES, ValueConstraints.gteLte(0f, 180f));
     public final FloatParameter verticalMinDepth = new FloatParameter(
-            new Name("VerticalMinDepth", "Vertical min depth"), 0, Unit.METER, ValueConstraints.gte(0f));
+            VERTICAL_MIN_DEPTH_NAME, 0, Unit.METER, ValueConstraints.gte(0f));
     /**
      * Each depth bound is constrained on its own to be non-negative; the default vertical range
-     * runs from 0 to 1000 m.
+     * runs from 0 to 1000 m. That the minimum lies below the maximum is checked by
+     * getInconsistencies.
      */
     public final FloatParameter verticalMaxDepth = new FloatParameter(
-            new Name("VerticalMaxDepth", "Vertical max depth"), 1000, Unit.METER, ValueConstraints.gte(0f));
+            VERTICAL_MAX_DEPTH_NAME, 1000, Unit.METER, ValueConstraints.gte(0f));
     /** The blind zone as the range threshold of the beam masks: the masks start beyond it. */
     public final FloatParameter threshold = blindZone;
 
@@ -103,4 +118,35 @@
         return changeManager;
     }
 
+    /**
+     * Checks the parameters that are only meaningful together. Each parameter's own constraint
+     * covers a single value, so settings can pass every constraint and still describe an empty
+     * range window or an empty vertical depth range.
+     *
+     * @return one readable message per conflict, range window first and depth range second; empty
+     *         when the settings are consistent. No value is changed.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        float blind = blindZone.getFloatValue();
+        float range = samplingRange.getFloatValue();
+        if (!(blind < range)) {
+            problems.add(String.format(Locale.ROOT, "%s (%.1f m) must be less than %s (%.1f m)",
+                    BLIND_ZONE_NAME.displayName(), blind, SAMPLING_RANGE_NAME.displayName(), range));
+        }
+        float minDepth = verticalMinDepth.getFloatValue();
+        float maxDepth = verticalMaxDepth.getFloatValue();
+        if (!(minDepth < maxDepth)) {
+            problems.add(String.format(Locale.ROOT, "%s (%.1f m) must be less than %s (%.1f m)",
+                    VERTICAL_MIN_DEPTH_NAME.displayName(), minDepth,
+                    VERTICAL_MAX_DEPTH_NAME.displayName(), maxDepth));
+        }
+        return List.copyOf(problems);
+    }
+
+    /** Returns true when getInconsistencies finds nothing to report. */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
 }
